Passed-path data that stays unsent, because the device is offline or a send fails, goes out with a later call under whatever route is current by then. If the user has switched routes in the meantime, the backend records one route's path against another. Unsent data must always be sent for the route that was current when it was handed in, oldest first within that route. One call should deliver everything pending, with a separate request for each route. A failed request must hold back only its own route's data, and one call should still show at most one "service not reachable" toast.

The cache is a flat `mutableListOf<PolylineData>()`. A `PolylineData` is built from two timestamps, an encoded path and a type, so nothing put into it says which route it belongs to. The route id exists only as the local `routeId` in `invoke`, and it is applied when the request is built, to the whole of `batch`. That is correct only as long as every cached element comes from the same route as the current call.

Two paths break that assumption. When the device is offline, the new data simply stays in the cache. When a send fails, `onFailure` puts `batch` back at index 0. In both cases the id that was current at that moment is forgotten, and the next online call supplies its own.

Take route A with p1 and p2 handed in while offline, then route B with p3 handed in while online. Today the cache becomes [p1, p2, p3], and a single `SendPathPolylinesRequest` goes out with route B's id and all three points. Route A never gets its path, and route B gets two segments that nobody passed on it. With the cache kept per route, the same calls produce two requests: route A with [p1, p2], then route B with [p3].

Whether this happens in practice depends on how long one `SendPassedPathForRouteUiAction` lives. `RouteActivityRetainedModule` creates it and it is injected through a `Provider`, so one instance probably serves several routes; the exact scoping still has to be checked. The fix is right either way, since data carrying its own route is correct under any lifetime.

One alternative is to clear the cache when the route changes. That stops the mix-up, but it throws away exactly the data the cache exists to protect. Another is to store one ready request per call, which keeps the id but turns a long offline stretch into as many requests as there were calls. Grouping by route keeps today's merging: everything pending for a route still travels in one request.

So each cache element becomes a small holder, `PendingRoutePath`, with the route id, the points and a function that builds the request. The cache uses the id only for equality, which is why `Any` is enough there, while `createRequest` captures the typed `routeId` from `invoke`. Binding the request to the route when the data arrives also means the sending code has no separate id it could get wrong. I keep a list instead of a map because the number of pending routes should be tiny, and because copying and clearing the cache under one lock then works unchanged.

Data enters the cache in two situations that differ only in position. New data goes after what its route already has, and failed data goes before it. I put both into `addToCache` with an `olderThanCached` argument, so that the lookup by route exists once and always runs under the lock. If route A fails with [p1, p2] while p3 has been cached for route A, the result is [p1, p2, p3], as today. If p3 belongs to route B instead, route B keeps [p3] and route A comes back as its own entry, where today the three would merge into one list. That returned entry lands after route B's, so the order between routes can change, but each request carries its own id and the order within a route is kept.

An empty `polylines` list needs care. Today, appending nothing leaves the cache empty and the "Nothing to send" check applies. An entry with no points would make the cache non-empty and cause a pointless request, so `invoke` adds an entry only when `newPolylineData` is not empty. An empty list still triggers sending of anything pending from earlier, including data of another route.

The sending stays in one coroutine in `applicationScope` and goes through the drained entries one after another. Launching one coroutine per route would also work, but then two failing routes could show the same toast twice. Instead I record whether any send failed and ask `isRouteServiceDown()` once, after the loop. With one pending route this behaves as before: the data goes back first, then the check runs. A failure does not stop the loop, because the next route's request may well succeed, and its data has already left the cache and has to be tried or put back.

Locking needs no new mechanism. Once an entry has been drained, other calls can no longer find it, so the coroutine can read its points without the lock; a call arriving meanwhile for the same route creates a fresh entry. After a failure the entry is handed back through `addToCache`, and the coroutine does not touch it again. The file header, the class documentation and the comment on the cache all describe sending for the current route or an undivided store, so they have to change too.

Tests should pin down the offline switch from route A to route B with two requests and the right ids, and several offline calls on one route that still produce one request. They should also cover a failure of route A while route B succeeds, where only route A's points are sent by the following call, and a failed batch that goes ahead of newer points of the same route. Last come two failing routes with the service down, which must give a single toast, and an empty list with an empty cache, which must send nothing.

@@ -1,9 +1,11 @@
 /*
  * Converts polylines into backend PolylineData, queues them in an in-memory cache and, when
- * online, hands the whole cache to an application-scoped coroutine that sends it for the current
- * route. Data queued while offline, or returned after a failed send, goes out with the next call
- * that finds the device online. Every cache access is synchronized on the list itself, because the
- * failure handler runs in the launched coroutine, apart from the caller.
+ * online, hands the whole cache to an application-scoped coroutine that sends one request per
+ * route, each under the id of the route that was current when the polylines came in. Data queued
+ * while offline, or returned after a failed send, goes out with the next call that finds the
+ * device online, even if another route is current by then. Every cache access is synchronized on
+ * the list itself, because the failure handler runs in the launched coroutine, apart from the
+ * caller.
  */
 package com.velteza.alvevik.feature.route.impl.route
 
@@ -26,7 +28,8 @@
 
 /**
  * Converts [Polyline]s into polyline data typed by their [RoutePathType],
- * caches it and sends it for the current route. Sent data leaves the
+ * caches it under the current route and sends everything cached, with one
+ * request for each route. Sent data leaves the
  * cache and is put back if the send fails.
  *
  * @see invoke
@@ -38,10 +41,20 @@
 ) {
 
     /**
-     * Holds data not yet sent; it lives only as long as this object, so a new instance starts
-     * empty.
+     * Unsent data of one route, oldest first. [createRequest] is bound to the same route as
+     * [routeId], so the points cannot be sent for another one.
      */
-    private val cachedPolylineData = mutableListOf<PolylineData>()
+    private class PendingRoutePath(
+        val routeId: Any,
+        val points: MutableList<PolylineData>,
+        val createRequest: (List<PolylineData>) -> SendPathPolylinesRequest,
+    )
+
+    /**
+     * Holds data not yet sent, with at most one entry per route and no entry without points; it
+     * lives only as long as this object, so a new instance starts empty.
+     */
+    private val cachedPolylineData = mutableListOf<PendingRoutePath>()
 
     /**
      * Several path types share "unknown", and a new RoutePathType value must be mapped here before
@@ -52,6 +65,21 @@
         RoutePathType.BEHIND_WRONG_PATH -> "out_of_path"
         RoutePathType.NOT_PASSED -> "not_visited"
         RoutePathType.AHEAD, RoutePathType.AHEAD_WRONG_PATH, RoutePathType.UNKNOWN, RoutePathType.CURRENT -> "unknown"
+    }
+
+    /**
+     * Merges [path] into the entry of its route, or adds it as a new entry. With [olderThanCached]
+     * its points go ahead of those already cached for the route, otherwise after them.
+     */
+    private fun addToCache(path: PendingRoutePath, olderThanCached: Boolean) {
+        synchronized(cachedPolylineData) {
+            val cachedPath = cachedPolylineData.find { it.routeId == path.routeId }
+            when {
+                cachedPath == null -> cachedPolylineData.add(path)
+                olderThanCached -> cachedPath.points.addAll(0, path.points)
+                else -> cachedPath.points.addAll(path.points)
+            }
+        }
     }
 
     suspend operator fun invoke(polylines: List<Polyline>) {
@@ -65,7 +93,12 @@
                 path            = polyline.encodedValue,
                 type            = toBackendPathType(polyline.pathType))
         }
-        synchronized(cachedPolylineData) { cachedPolylineData += newPolylineData }
+        if (newPolylineData.isNotEmpty()) {
+            val newPath = PendingRoutePath(routeId, newPolylineData.toMutableList()) { points ->
+                SendPathPolylinesRequest(routeId = routeId, points = points)
+            }
+            addToCache(newPath, olderThanCached = false)
+        }
         // After the append above, this is empty only when both the new list and the cache were
         // empty.
         if (synchronized(cachedPolylineData) { cachedPolylineData.isEmpty() }) {
@@ -82,26 +115,26 @@
         val batch = synchronized(cachedPolylineData) {
             cachedPolylineData.toList().also { cachedPolylineData.clear() }
         }
-        // invoke returns before the request finishes, and the request outlives the caller's scope.
+        // invoke returns before the requests finish, and they outlive the caller's scope.
         applicationScope.launch {
-            apiRequest {
-                WHApiClient.instance.sendPassedPolyline(
-                    SendPathPolylinesRequest(
-                        routeId = routeId, points = batch
-                    )
-                )
-            }.onSuccess { response ->
-                AppLogger.info("Polylines are sent successfully. status: ${response.status}")
-            }.onFailure { e ->
-                AppLogger.error("Polylines sending failed. Error: $e")
-                // Index 0 puts the failed batch ahead of data cached since: batch [p1, p2] failing
-                // while [p3] was added gives [p1, p2, p3].
-                synchronized(cachedPolylineData) { cachedPolylineData.addAll(0, batch) }
-                // A failed send puts its data back into the cache. The toast appears only when the route
-                // service is reported down; other errors are only logged.
-                if (ServerMaintenanceCheckerService.isRouteServiceDown()) {
-                    uiEffectHandler.showToast(UiR.string.gps_tracking_error_service_not_reachable)
+            var anySendFailed = false
+            for (path in batch) {
+                apiRequest {
+                    WHApiClient.instance.sendPassedPolyline(path.createRequest(path.points))
+                }.onSuccess { response ->
+                    AppLogger.info("Polylines are sent successfully. status: ${response.status}")
+                }.onFailure { e ->
+                    AppLogger.error("Polylines sending failed. Error: $e")
+                    // The failed points go ahead of data cached since for the same route: [p1, p2]
+                    // failing while [p3] was added gives [p1, p2, p3].
+                    addToCache(path, olderThanCached = true)
+                    anySendFailed = true
                 }
+            }
+            // The toast appears once, however many routes failed, and only when the route service
+            // is reported down; other errors are only logged.
+            if (anySendFailed && ServerMaintenanceCheckerService.isRouteServiceDown()) {
+                uiEffectHandler.showToast(UiR.string.gps_tracking_error_service_not_reachable)
             }
         }
     }
